Entries can be nested into trees, for example countries holding states and states holding cities, but there is no way to find an entry inside a tree. Every caller that needs to pick a state or city from a saved id or name has to write its own nested loop over getChildList, and each loop has to remember that the list can be null. I want to ask any entry for a nested entry by id, or by name ignoring case, at any depth. The answer should be no entry when nothing matches, and should never be an exception.

The class is a plain holder. Every field has a setter, and almost every field has a getter. The only structural feature is childList, an ArrayList of the same class, which lets entries form a tree. The checkout address screen builds exactly such a tree: it creates country entries and hands each one its states through setChildList. Nothing in the class lets you go back down that tree. Given a country and a city id, the only way to find the city is to iterate the country's children, then each child's children, comparing ids by hand.

That hand-written walk is easy to get subtly wrong here. The field comment on childList says it starts as an empty list. The setChildList comment says passing null makes getChildList return null. So a caller that loops over getChildList without checking can throw on a tree that was built with a null list somewhere. The hasChild flag is a trap as well. Its comment says it is independent of childList and can read true with an empty list or false with a populated one. A caller that gates its search on isHasChild could therefore skip real children. The right source of truth for a lookup is the list itself.

I want two instance methods. findChildById searches the entries below this one for a matching id. findChildByName does the same by name, ignoring case, because names come from the server and from user input and their case is unreliable; the product details screen already compares a name with equalsIgnoreCase. Both search depth first in list order, so the result is deterministic: a child's own descendants are searched before its next sibling. The entry the method is called on is never compared. Only what lies below it is, which keeps "find child" meaning what it says. A caller who wants to include the root can compare it first.

I considered a single generic method taking a matching rule. That would push the comparison back onto every caller, and the two keys actually used across the app are id and name. I also considered static helpers that take a list. Instance methods read more naturally on a tree node, though, and they can recurse into child.findChildById without any extra plumbing. A flat, one-level lookup would not serve the country, state, city case, where a city sits two levels below the country.

On edge cases: a null argument returns null rather than matching an entry whose id or name is also null, since a null key almost certainly means "nothing chosen". A null childList returns null, on this entry or on any descendant, because the recursion reaches it through the same check. A null element inside a list is skipped rather than dereferenced; the setter keeps the caller's list as-is, so nothing stops one from being there. Children whose own id or name is null simply don't match, because the comparison runs on the non-null argument: id.equals(child.getId()) and name.equalsIgnoreCase(child.getName()). If a tree contains a cycle, for example an entry placed in its own descendant list, the recursion will not terminate. The class has never prevented that, and I will state it in the javadoc rather than add visited-set bookkeeping for a shape nobody builds.

An example. A country has childList [stateA (id "3", name "North"), stateB (id "4", name "South")], and stateB's childList holds city (id "9", name "Harbour"). Today country.getChildList() returns the two states, and finding "9" takes a nested loop in the caller. With the change, country.findChildById("9") returns the city: stateA has id "3" and an empty list and yields nothing, then stateB has id "4" and its child matches. country.findChildByName("north") returns stateA. country.findChildById("1") returns null. If the country was given setChildList(null), both lookups return null, whereas a naive loop over getChildList would throw.

Existing behaviour stays as it is. getChildList, setChildList and setHasChild keep their bodies, so every current caller gets what it gets today. The new methods only read state and never touch selected or hasChild.

Several comments need mending because they would otherwise become false. The file header says no method checks or derives anything; that is no longer true once there are lookups, so it needs to name them as the exception. The hasChild comment should say the lookups ignore the flag, so nobody assumes it gates them. The childList comment and the setChildList comment should say how the lookups treat an empty or null list.

A test should pin down a few things. Depth-first order wins over breadth when two descendants share an id, and the first in list order at the earlier branch is returned. The root entry itself is never returned even if its id matches. Name matching ignores case but id matching does not. A null key, a null list at the root, a null list deep in the tree and a null element in a list all produce null or are skipped without throwing. hasChild set to false on a node with children does not stop the search.

@@ -1,8 +1,9 @@
 /*
  * Holds one generic id-and-name record whose other fields are filled only as a given kind of entry
  * needs, with mutable UI flags and a list of nested entries of the same class, so entries can form
- * a tree. All state is plain fields set through setters; no method checks or derives anything, so
- * which fields mean something is up to the caller.
+ * a tree. All state is plain fields set through setters; apart from looking up nested entries by
+ * id or by name, no method checks or derives anything, so which fields mean something is up to
+ * the caller.
  */
 package com.almebex.app.lib.model;
 
@@ -31,13 +32,14 @@
     private boolean custom;
     /**
      * hasChild is stored apart from childList; neither setter updates the other, so this can read
-     * true while the list is empty, or the reverse.
+     * true while the list is empty, or the reverse. The child lookups read only childList and
+     * never consult this flag.
      */
     private boolean hasChild;
     private boolean selected;
     /**
      * Starts as an empty list so getChildList returns a list, not null, until setChildList
-     * replaces it.
+     * replaces it. The child lookups treat an empty or null list as having no entries.
      */
     private ArrayList<Masters> childList = new ArrayList<>();
 
@@ -159,9 +161,57 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to that list show through
-     * getChildList; passing null makes getChildList return null.
+     * getChildList; passing null makes getChildList return null, and the child lookups then find
+     * nothing below this entry.
      */
     public void setChildList(ArrayList<Masters> childList) {
         this.childList = childList;
     }
+
+    /**
+     * Searches the entries nested below this one, depth first in list order, for one whose id
+     * equals the given id; each child's own children are searched before its next sibling. This
+     * entry itself is not compared. Returns null when id is null or nothing matches; null lists
+     * and null elements are skipped. A tree that contains itself is not supported.
+     */
+    public Masters findChildById(String id) {
+        if (id == null || childList == null) {
+            return null;
+        }
+        for (Masters child : childList) {
+            if (child == null) {
+                continue;
+            }
+            if (id.equals(child.getId())) {
+                return child;
+            }
+            Masters found = child.findChildById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findChildById, but matches on name ignoring case.
+     */
+    public Masters findChildByName(String name) {
+        if (name == null || childList == null) {
+            return null;
+        }
+        for (Masters child : childList) {
+            if (child == null) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(child.getName())) {
+                return child;
+            }
+            Masters found = child.findChildByName(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
